The font-size slider in the settings popup treats the configured size list as a plain range. With an uneven list such as 14, 16, 20, 24, the page can be told to use 17, a size nobody configured. Dragging is also the only way to change size, which is fiddly for a single step.

Every size the popup shows or reports should come from the configured list. Tapping the small or big label should move one size, and holding it should jump to the smallest or largest. Labels with nowhere to go should look and be inactive. Settling on the size the page last supplied should report nothing.

The popup learns its font sizes from the "android" array, but initData keeps only three facts about it: the first entry as seekBarMin, the last as seekBarMax, and the count minus one as sectionCount. Whatever lies between the ends is forgotten. From then on the slider knows a range cut into equal sections, not a set of sizes, and nothing later can tell a configured size from an arbitrary integer between the bounds.

That matters in getProgressOnFinally, which hands the raw progress to onStopTrackingTouch whenever it differs from tempProgress. Take the list 14, 16, 20, 24: the bounds are 14 and 24 with three sections, so evenly spaced marks fall near 14, 17.3, 20.7 and 24. If the thumb settles at 17, the present code reports 17. The configuration never offered 17, yet the page is asked to render with it. An evenly spaced list hides the problem only when the slider stops exactly on its marks, and I cannot assume that it always does.

The first need is therefore to keep the whole list. I store the entries in fontSizes while initData reads the array, and leave the minimum, maximum and section count computed exactly as they are. A missing or empty list leaves fontSizes as an empty array, which the lookups must tolerate. One consequence is that every entry is now read as an integer, where only the first and last were before, so a malformed middle entry starts to matter.

With the list at hand, the settled value can be matched to the nearest entry. For 17 the distances are 3, 1, 3 and 7, so the result is 16: the listener hears 16 and the thumb is moved to 16, so the display and the report agree. For 21 the nearest is 20. An exact tie, such as 15 between 14 and 16, goes to the entry listed first, which here is 14. When there are no entries, the lookup returns the value it was given, so an unconfigured slider keeps reporting its own progress.

I considered running the slider over list positions instead, 0 to 3 in this example, so that each mark would correspond exactly to one size. The name BubbleSeekBar suggests it displays its progress in a bubble, and the user would then probably see 2 where 20 is meant. Keeping the axis in real sizes avoids that. The price is that the marks of an uneven list do not line up exactly with the sizes; the thumb still comes to rest on a real one.

Snapping alone leaves a second gap. With 14, 15, 16, 24 the even marks sit near 17.3 and 20.7, and if the slider settles only on marks, those resolve to 16 and 24, so 15 could never be chosen by dragging. Direct stepping closes that hole, and it is also the easier gesture for moving a single size. The popup already has the small and big letters and their captions, so I make those the controls rather than inventing new views. Letter and caption act together, which gives a larger target.

A step is defined by value rather than by array index: the closest configured size strictly above or below the current one. An index is tempting, but a repeated entry would break it. In 14, 16, 16, 18 a tap on the big side from 16 would land on the other 16, and the nearest-size lookup could then put the position back on the first one, leaving the user stuck. Comparing values skips the duplicate and goes to 18. If no such size exists, nextFontSize returns the current size, which doubles as the sign that this direction is exhausted.

That sign drives the labels. bindColor currently paints both letters black1 unconditionally; I replace those two calls with bindStepLabels, which enables a side only when it has somewhere to go and paints its letter black1 or gray2 accordingly. At 14 in the example list the small side is inactive and the big side active; at 24 it is the reverse. With an empty list both sides are inactive, which is honest. The captions keep gray2 throughout, since bindColor already gives them that colour.

Holding a label jumps to seekBarMin or seekBarMax. This reuses the values initData already derives and goes through the same path as a tap. A disabled view receives neither gesture, so neither handler needs its own check for the ends of the list.

Reentrancy deserves care. The slider's setProgress may well invoke getProgressOnFinally itself, and that has to be checked against the widget. My code must be right either way, so settleOnFontSize records the size in tempProgress before it calls the listener. If a snap from 17 to 16 fires the callback again with 16, the nearest size is 16, tempProgress is already 16, and no further setProgress follows. A tap likewise calls setProgress and then settles explicitly, and the second settle is silent if the first has already reported.

Then there is the size pushed in by the page. Both exercise pages create this popup, set a listener and call setFontLineProgress with their dynamicFontSize, so its signature and the listener interface stay as they are. After clamping, the value now goes through the nearest-size lookup, so 17 puts the thumb on 16 for the example list. The method also has to refresh currentSize and the labels, otherwise the first tap would step from the wrong place.

It must also bring tempProgress up to date, because stepping makes stale state visible. Suppose the user settles on 20, the page later pushes 16, and the user taps the big side: the target is 20, and if tempProgress were still 20 the page would hear nothing while the thumb moved. I therefore store the size the page actually passed in, not the snapped one. If the page holds 12 and the slider clamps it to 14, settling on 14 is still news and is reported. If the page holds 16, settling on 16 says nothing, which is a small deliberate difference from the initial -1 always letting the first settle through.

That assignment comes after setProgress on purpose. If the slider does call back synchronously, the callback sees the same tempProgress it sees today, so a page that relies on being told at that moment is still told. In that situation a clamped value could be reported once more at the next settle, which repeats a size the page already uses and does no harm.

Tests should pin down values rather than drawing. With 14, 16, 20, 24, settling at 17 must report 16 once and leave the slider at 16; pushing 16 and tapping the big side must report 20, and tapping the small side after that must report 16. Holding the big side must report 24 and disable it. Pushing 16 after a report of 20 and then stepping up must report 20 again. A list with a repeated entry and an empty list deserve one case each, as does a slider double that calls back from inside setProgress, to prove the snapping ends.

@@ -3,8 +3,10 @@
  * user's choices to OnSettingPopWinListener instead of applying them itself. The constructor first
  * loads the slider steps and mode icon URLs. It then inflates and colors the layout, sets up the
  * slider from those steps, and reads the saved night flag from the "config" preferences to mark
- * the current mode. A drag that settles on a new step calls onStopTrackingTouch, and tapping the
- * inactive mode calls onDarkSelected. Callers push the current size in with setFontLineProgress,
+ * the current mode. A drag settles on the nearest configured size, tapping the small or big label
+ * moves one size and holding it jumps to the end of the list; each new size goes to
+ * onStopTrackingTouch. Tapping the inactive mode calls onDarkSelected. Callers push the current
+ * size in with setFontLineProgress,
  * and a listener must be set before a mode row is tapped.
  */
 package cn.net.lorbezo.shuati.vip.widgets;
@@ -35,7 +37,7 @@
 /**
  * 功 能：设置字体大小和夜间模式的弹窗
  */
-public class SettingPopWin extends PopupWindow implements View.OnClickListener {
+public class SettingPopWin extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private BubbleSeekBar sbFontLine;
     private TextView tvSmall, tvBig, tvSmallA, tvBigA, tvNightMode, tvDayMode, tvSetting;
@@ -43,8 +45,8 @@
     private Context mContext;
     private LinearLayout llNightContainer, llDayContainer, popLayout;
     /**
-     * Last progress reported to the listener; starting at -1 makes the first settled drag report
-     * any step other than -1.
+     * Size the host already has: the last one reported to the listener or passed to
+     * setFontLineProgress, whichever came later; -1 until either happens.
      */
     private int tempProgress = -1;
     /**
@@ -54,6 +56,14 @@
     private int seekBarMin;
     private int seekBarMax;
     private int sectionCount;
+    /**
+     * Every configured size in list order; empty when the list is missing or empty.
+     */
+    private int[] fontSizes = new int[0];
+    /**
+     * Size the slider rests on, from which the small and big labels step.
+     */
+    private int currentSize;
     /**
      * Current mode, true for night; seeded from the saved "isDark" preference and flipped by
      * onClick, while the preference itself is never written here.
@@ -85,6 +95,11 @@
         tvBig = (TextView) view.findViewById(R.id.tv_big);
         tvSmallA = (TextView) view.findViewById(R.id.tv_small_a);
         tvBigA = (TextView) view.findViewById(R.id.tv_big_a);
+        // Letter and caption on each side act as one control: tap for one size, hold for the end.
+        for (TextView label : new TextView[]{tvSmall, tvSmallA, tvBig, tvBigA}) {
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
         tvNightMode = (TextView) view.findViewById(R.id.tv_night_mode);
         tvDayMode = (TextView) view.findViewById(R.id.tv_day_mode);
         ivNightMode = (ImageView) view.findViewById(R.id.iv_night_mode);
@@ -119,17 +134,15 @@
                 LogUtil.e("getProgressOnActionUp,progress=" + progress);
             }
 
-            // Fires when the slider settles; the listener hears only a step that differs from the
-            // last reported one, so settling twice on the same value reports once.
+            // Fires when the slider settles; the value is matched to the nearest configured size,
+            // and the thumb follows when it stopped between two sizes.
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // 监听滑动事件，progress最大为max
-                if (tempProgress != progress) {
-                    if (onSettingPopWinListener != null) {
-                        onSettingPopWinListener.onStopTrackingTouch(progress);
-                    }
-                    tempProgress = progress;
-                    LogUtil.e("getProgressOnFinally,progress=" + progress);
+                int size = nearestFontSize(progress);
+                settleOnFontSize(size);
+                if (size != progress) {
+                    sbFontLine.setProgress(size);
                 }
             }
         });
@@ -193,8 +206,7 @@
         tvSetting.setTextColor(Style.gray2);
         tvSmall.setTextColor(Style.gray2);
         tvBig.setTextColor(Style.gray2);
-        tvSmallA.setTextColor(Style.black1);
-        tvBigA.setTextColor(Style.black1);
+        bindStepLabels();
         tvNightMode.setTextColor(Style.gray2);
         tvDayMode.setTextColor(Style.gray2);
     }
@@ -202,7 +214,8 @@
     /**
      * Reads icon URLs from the style and the "android" array of the dynamic font-size config; the
      * first entry becomes the minimum, the last the maximum and the count minus one the number of
-     * sections, so a single entry gives min equal to max and zero sections.
+     * sections, so a single entry gives min equal to max and zero sections. All entries are kept
+     * in fontSizes, and the current size starts at the minimum.
      */
     private void initData() {
         nightmodeActiveUrl = SkbApp.style.icon("nightmode_active");
@@ -215,6 +228,11 @@
             seekBarMin = seekbarJsonArr.getIntValue(0);
             sectionCount = seekbarJsonArr.size() - 1;
             seekBarMax = seekbarJsonArr.getIntValue(sectionCount);
+            fontSizes = new int[seekbarJsonArr.size()];
+            for (int i = 0; i < fontSizes.length; i++) {
+                fontSizes[i] = seekbarJsonArr.getIntValue(i);
+            }
+            currentSize = seekBarMin;
         }
     }
 
@@ -225,9 +243,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases redraw the slider, update isDark and swap which row is disabled and which
-        // icon is active, mirroring the constructor's setup, then tell the listener the new mode.
+        // The label cases move one configured size. Both mode cases redraw the slider, update
+        // isDark and swap which row is disabled and which icon is active, mirroring the
+        // constructor's setup, then tell the listener the new mode.
         switch (view.getId()) {
+            case R.id.tv_small:
+            case R.id.tv_small_a:
+                moveToFontSize(nextFontSize(false));
+                break;
+            case R.id.tv_big:
+            case R.id.tv_big_a:
+                moveToFontSize(nextFontSize(true));
+                break;
             case R.id.ll_night_container:
                 sbFontLine.invalidate();
                 isDark = true;
@@ -251,29 +278,126 @@
         }
     }
 
+    /**
+     * Holding a label jumps to the smallest or largest size of the configured range.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_small:
+            case R.id.tv_small_a:
+                moveToFontSize(seekBarMin);
+                return true;
+            case R.id.tv_big:
+            case R.id.tv_big_a:
+                moveToFontSize(seekBarMax);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured size closest to the given value, the earlier entry on a tie, e.g.
+     * with 14,16,20,24 a value of 17 gives 16; without a list the value itself comes back.
+     */
+    private int nearestFontSize(int progress) {
+        if (fontSizes.length == 0) {
+            return progress;
+        }
+        int nearest = fontSizes[0];
+        for (int size : fontSizes) {
+            if (Math.abs(size - progress) < Math.abs(nearest - progress)) {
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the closest configured size above or below the current one, or the current size
+     * when there is none; comparing values instead of positions skips repeated entries.
+     */
+    private int nextFontSize(boolean larger) {
+        int next = currentSize;
+        for (int size : fontSizes) {
+            boolean onWantedSide = larger ? size > currentSize : size < currentSize;
+            if (onWantedSide && (next == currentSize
+                    || Math.abs(size - currentSize) < Math.abs(next - currentSize))) {
+                next = size;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the slider to a configured size chosen through a label and reports it.
+     */
+    private void moveToFontSize(int size) {
+        sbFontLine.setProgress(size);
+        // Silent if the slider has already called back for this size.
+        settleOnFontSize(size);
+    }
+
+    /**
+     * Makes the size current and tells the listener, unless the host already has that size.
+     */
+    private void settleOnFontSize(int size) {
+        currentSize = size;
+        bindStepLabels();
+        if (tempProgress != size) {
+            // Recorded first, so that a nested callback for the same size stays silent.
+            tempProgress = size;
+            if (onSettingPopWinListener != null) {
+                onSettingPopWinListener.onStopTrackingTouch(size);
+            }
+            LogUtil.e("settleOnFontSize,size=" + size);
+        }
+    }
+
+    /**
+     * Enables each side only while a size remains in its direction and grays its letter otherwise.
+     */
+    private void bindStepLabels() {
+        boolean canShrink = nextFontSize(false) != currentSize;
+        boolean canGrow = nextFontSize(true) != currentSize;
+        tvSmall.setEnabled(canShrink);
+        tvSmallA.setEnabled(canShrink);
+        tvBig.setEnabled(canGrow);
+        tvBigA.setEnabled(canGrow);
+        tvSmallA.setTextColor(canShrink ? Style.black1 : Style.gray2);
+        tvBigA.setTextColor(canGrow ? Style.black1 : Style.gray2);
+    }
+
     public void setOnSettingPopWinListener(OnSettingPopWinListener listener) {
         onSettingPopWinListener = listener;
     }
 
     /**
-     * Clamps into the configured range before moving the slider, e.g. with range 14 to 20 a value
-     * of 25 becomes 20 and 10 becomes 14; tempProgress is left unchanged.
+     * Clamps into the configured range and picks the nearest configured size before moving the
+     * slider, e.g. with 14,16,18,20 a value of 25 becomes 20 and 10 becomes 14. The value as
+     * passed is remembered as the host's size, so settling on that same size reports nothing.
      */
     public void setFontLineProgress(int progress) {
         if (sbFontLine != null) {
+            int hostSize = progress;
             if (progress < seekBarMin) {
                 progress = seekBarMin;
             }
             if (progress > seekBarMax) {
                 progress = seekBarMax;
             }
-            sbFontLine.setProgress(progress);
-        }
-    }
-
-    /**
-     * Callbacks to the host: onStopTrackingTouch gets the settled slider value, and onDarkSelected
-     * gets true for night and false for day.
+            int size = nearestFontSize(progress);
+            sbFontLine.setProgress(size);
+            currentSize = size;
+            bindStepLabels();
+            // Last, so that a callback from setProgress still compares with the previous size.
+            tempProgress = hostSize;
+        }
+    }
+
+    /**
+     * Callbacks to the host: onStopTrackingTouch gets the configured size chosen by drag, tap or
+     * hold, and onDarkSelected gets true for night and false for day.
      */
     public interface OnSettingPopWinListener {
         void onStopTrackingTouch(int progress);
